A payment application header stores a tax-inclusive amount, a net amount and a tax amount. Nothing ties them together, so a header whose net plus tax does not match its total passes through unnoticed. I want a way to ask a header whether its amounts agree. It should optionally allow a small rounding difference, because tax is often rounded per line.

The header keeps costamt, costnetamt and costtaxamt as three separate BigDecimal fields. Each carries @NotNull, and the setters store whatever they receive. The comment on setCostamt already says there is no check that costnetamt plus costtaxamt equals costamt. So every service that saves or approves one of these sheets has to do the arithmetic itself, and probably gets it subtly wrong. The class does offer equals, but it is scale-sensitive, as its own comments point out. Anyone who copies that style and compares amounts with equals will reject 113.0 against 113.00.

I want the check to live on the header, next to the fields it reads. A custom Bean Validation constraint would also work. But it would force the check to run on every validation and would give no way to pass a tolerance. A plain method lets callers decide when to ask. I avoid an is- or get- prefix so that JSON and bean tooling do not suddenly expose a new "amountBalanced" property in serialized headers. The name checkAmountBalance is a verb and stays out of property introspection.

The exact form delegates to the tolerant form with BigDecimal.ZERO. The tolerant form takes the absolute difference between costnetamt + costtaxamt and costamt and compares it with compareTo, so scale never matters. A null tolerance means an exact match. A negative tolerance makes no sense, so it throws IllegalArgumentException rather than quietly returning false for every header. If any of the three amounts is null, the method returns false instead of throwing. The @NotNull annotations only bite when a validator runs, so half-built headers do occur, and "not balanced" is the honest answer for them.

Take costamt 113.00, costnetamt 100.00 and costtaxamt 13.00. Today the code has nothing to ask. Under the new lines the sum is 113.00, the difference is 0, and checkAmountBalance() returns true. It also returns true if costamt is written as 113.0. Now change costamt to 113.01. The exact check gives false because the difference is 0.01. checkAmountBalance(new BigDecimal("0.01")) gives true, and a tolerance of 0.005 gives false. A header with costtaxamt still null gives false under either form.

Nothing else in the class needs to change. No field is added, so equals, hashCode and toString keep covering the same state, and the header comment about the field count stays true. I only extend the comment on setCostamt to point at the new check, since the setter itself still stores amounts independently. A test should pin down the scale-insensitive match, the boundary where the difference equals the tolerance (inclusive), the null-amount case, the null-tolerance case, and the exception for a negative tolerance.

@@ -308,7 +308,7 @@
 	}
 
 	// No check here that costnetamt plus costtaxamt equals costamt; the three amounts are stored
-	// independently.
+	// independently. Callers that need them to agree can ask checkAmountBalance.
 	public void setCostamt(BigDecimal costamt) {
 		this.costamt = costamt;
 	}
@@ -343,6 +343,29 @@
 	// header with no items rather than an empty list.
 	public void setAcpayapplyitem(List<AcpayApplyItem> acpayapplyitem) {
 		this.acpayapplyitem = acpayapplyitem;
+	}
+
+	// Reports whether costnetamt plus costtaxamt equals costamt. The comparison uses compareTo,
+	// so scale is ignored and 10.0 matches 10.00. A header with any of the three amounts still
+	// null is treated as unbalanced.
+	public boolean checkAmountBalance() {
+		return checkAmountBalance(BigDecimal.ZERO);
+	}
+
+	// Same check, but accepts a difference up to the given tolerance in either direction, which
+	// allows for tax rounded per item. A null tolerance means an exact match is required.
+	public boolean checkAmountBalance(BigDecimal tolerance) {
+		if (tolerance == null) {
+			tolerance = BigDecimal.ZERO;
+		}
+		if (tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		if (costamt == null || costnetamt == null || costtaxamt == null) {
+			return false;
+		}
+		BigDecimal difference = costnetamt.add(costtaxamt).subtract(costamt).abs();
+		return difference.compareTo(tolerance) <= 0;
 	}
 
 	@Override
